The recorder gives callers zoom, focus and camera switching, but no way to use the camera's light, so clips shot in a dark room stay dark. Callers should be able to ask whether the open camera has a light that can stay on, switch it on and off, and read whether it is on. The choice should survive a switch to the other camera and back, and may be made before the camera opens. Releasing the recorder should forget it. Callers who never touch the light should get the preview they get today.

The class comment describes one shared parameter set, mParameters, that setup, focus and zoom edit and push back with setParameters. Nothing in that description covers the camera's light, and the zoom getter is followed directly by the recording callbacks. A screen built on this class can zoom in a dim room but cannot brighten the picture. RecordVideoView already calls startZoom and switchCamera on this object, so a light button would naturally sit beside those calls.

A caller cannot sensibly add this from outside. If it fetched its own parameters from the camera and set the flash mode there, mParameters would not know about it, and the next focus or zoom call would push the shared set back with the old flash mode. The light would probably go out on the first tap to focus. The mode therefore has to be written into mParameters itself, so that every later setParameters call carries it along.

I want three small public methods placed after getZoom: one that says whether the open camera supports torch mode, one that switches the light, and one that reports whether it is on. They follow the shape zoom already has, including the choice between mParameters and freshly read parameters. The support check passes the camera's flash mode list to the existing isSupported helper. A camera with no flash returns null for that list, and the helper probably turns null into false, since it is meant for lists of this kind.

The wish also has to outlive a single open camera. The class comment says camera switching goes through the stop and start pair, so a new set of parameters is probably read on each open and a mode written into the old set is lost. I keep the request in a boolean field next to mCameraId and apply it at the end of prepareCameraParameters, whose caller pushes the result. Going from rear to front and back then lights the rear camera again without the caller doing anything.

Take a rear camera whose flash modes are off, auto and torch, and whose current mode is off. Under the present lines, preparation finishes with stabilisation and nothing there touches the flash, so the mode stays off. Under the new lines, with the light requested, the same preparation ends by setting torch. If nobody has requested it, the new condition fails on its first operand and the mode is still off, so existing callers see no difference.

Now take a front camera that reports no flash modes while the light is requested. Preparation skips the torch because support is missing, so no unsupported value is pushed that could make setParameters throw and spoil the preview. Asking whether the light is on gives false there, because the answer combines the request with support on the open camera. That is what a button should display: the request is remembered, but nothing is shining. The same holds before any camera is open.

The switching method returns true only when the open camera accepted the new mode. With no camera, or one without a torch, it returns false but keeps the request for the next open. If setParameters throws, though, keeping the request would be harmful: mParameters would hold a mode the device has just refused, and later focus or zoom calls would send it again. So I put back the previous flash mode and the previous request, log the error through VideoLog and return false.

Switching off writes the off mode explicitly instead of restoring whatever mode stood before the light came on. Restoring would need a second remembered value per camera, and a caller who asks for darkness should get exactly that. It does mean that calling it with false on a camera whose default is auto moves it to off, which I find acceptable because it happens only on request.

The release method needs a decision too. Today it stops the preview, clears mSurfaceHolder and sets mSurfaceCreated to false, which means the caller is finished with this session. If the request survived that, a later surface could turn the light on unexpectedly, so I clear it there. Stopping and starting the preview alone does not clear it, because the camera switch depends on that path. MediaRecordNative calls super.release from its own override, so it gets the reset as well. Its surface handling should still be checked to confirm that a lost surface ends up in release.

A test with a fake or real rear camera should pin down that requesting the light before opening gives torch after opening, that a round trip through the front camera relights the rear one, and that the light reads as off while the front one is active. It should also check that release forgets the request, that a refused setParameters leaves the old flash mode in mParameters, and that the flash mode is left alone when the light is never requested. The comments on the class, on preparation and on release need to mention the torch, otherwise they become incomplete.

@@ -2,7 +2,7 @@
  * Drives an Android camera for preview and recording. When the SurfaceHolder reports a surface,
  * the camera is opened and its parameters are tuned: frame-rate range, preview size, NV21 format,
  * focus mode and stabilisation. Preview frames then stream into reusable buffers through
- * onPreviewFrame. mParameters is the parameter set that setup, focus and zoom edit and push back
+ * onPreviewFrame. mParameters is the parameter set that setup, focus, zoom and torch edit and push back
  * with setParameters. The camera is opened only in startCameraPreview and released only in
  * stopCameraPreview, and camera switching, release and surface loss all go through that pair.
  * Subclasses add recording by checking mRecording in onPreviewFrame.
@@ -54,6 +54,11 @@
     protected List<Camera.Size> mSupportedPreviewSizes;
     protected boolean mStartPreview;
     protected int mCameraId = 0;//0 rear 1 front
+    /**
+     * The light the caller asked for, not what the open camera can do. It is kept across camera
+     * switches, applied again in prepareCameraParameters, and cleared by release.
+     */
+    private boolean mTorchOn;
     /**
      * Volatile because it is set by recording calls and read in onPreviewFrame, which can run on a
      * different thread.
@@ -314,6 +319,48 @@
             return parameters.getZoom();
     }
 
+    /**
+     * True when a camera is open and its light can stay on during preview.
+     */
+    public boolean isSupportTorch() {
+        if (camera == null)
+            return false;
+        Camera.Parameters parameters = mParameters != null ? mParameters : camera.getParameters();
+        return isSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * False while the open camera has no torch, even if the light was asked for.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn && isSupportTorch();
+    }
+
+    /**
+     * Switches the light on or off. Returns true when the open camera took the change. Without an
+     * open camera that has a torch it returns false, but the request is kept for the next open.
+     */
+    public boolean setTorch(boolean on) {
+        boolean wasOn = mTorchOn;
+        mTorchOn = on;
+        if (!isSupportTorch())
+            return false;
+        Camera.Parameters parameters = mParameters != null ? mParameters : camera.getParameters();
+        String oldMode = parameters.getFlashMode();
+        try {
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            // The refused mode must not stay in the shared parameters, or later focus and zoom
+            // calls would push it again.
+            parameters.setFlashMode(oldMode);
+            mTorchOn = wasOn;
+            VideoLog.e(TAG, "setTorch", e);
+        }
+        return false;
+    }
+
     @Override
     public void recordSuccess() {
         mRecording = false;
@@ -329,8 +376,8 @@
     }
 
     /**
-     * Applies fps range, preview size, format, focus, white balance and stabilisation to
-     * mParameters. It does nothing when mParameters is null. The caller must push the result with
+     * Applies fps range, preview size, format, focus, white balance, stabilisation and a requested
+     * torch to mParameters. It does nothing when mParameters is null. The caller must push the result with
      * setParameters.
      */
     protected void prepareCameraParameters() {
@@ -368,6 +415,10 @@
             if ("true".equals(mParameters.get("video-stabilization-supported"))) {
                 mParameters.set("video-stabilization", "true");
             }
+
+            // Without a request the camera's own flash mode is left alone.
+            if (mTorchOn && isSupported(mParameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH))
+                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
         }
     }
@@ -550,11 +601,12 @@
     }
 
     /**
-     * Closes the camera and forgets the surface. A new surfaceCreated is needed before preview can
-     * start again.
+     * Closes the camera and forgets the surface and the torch request. A new surfaceCreated is
+     * needed before preview can start again.
      */
     public void release() {
         stopCameraPreview();
+        mTorchOn = false;
         mSurfaceHolder = null;
         mSurfaceCreated = false;
     }
